The agent statistics object carries actual figures next to their targets, but it says nothing about how the two compare. Every screen that wants a completion percentage, the amount still to go or a "target met" state has to work it out itself, and has to decide alone what a target of 0 means.

Let the object answer these questions for each action and trade pair, and say how many action targets were given and how many are met. A missing target must be distinguishable from no progress. Existing accessors must keep working as they do now.

The object holds pairs such as custNum and custNumTarget, or receipts and receiptsTarget, and its header comment says outright that nothing here relates an actual value to its target. The comment on the action part goes further: no ratio is computed, and any caller that divides has to handle a target of 0. So the rule that gives these pairs their meaning is pushed onto whoever reads them.

That is a real trap, because the two parts fail in different ways. The action getters return int, so getCustNum() / getCustNumTarget() with 7 and 9 gives 0 rather than anything near 78 percent, and with a target of 0 it throws an ArithmeticException. The trade getters return double, so 5.0 over 0.0 gives Infinity and 0.0 over 0.0 gives NaN, neither of which fails loudly. A screen that copies the arithmetic from one part to the other gets a different kind of mistake.

A target of 0 is not exotic either. A numeric field left unset reads as zero, as the header comment says, so an agent for whom nobody has set a goal arrives looking exactly like one with a goal of nothing. I know that the main fragment reads the action part and hands the trade part on to a task view model, so at least two places probably care about the comparison. Whether either does its own division today still has to be checked.

I want the rules in one small value type, TargetProgress, and a short method beside each pair that builds it. The obvious alternative is a percent getter per pair, but a bare number cannot say that there is no target without a magic value such as -1, and that value would sooner or later be drawn on a progress bar. Adding separate percent, remaining and reached methods for all eight pairs would give twenty-four methods repeating three rules.

TargetProgress stores both values as double. Every int fits in a double exactly, so the action counts lose nothing, and the trade figures are already read as double. One type therefore serves both parts, and the int division problem disappears because no int division takes place. The constructor is private, which the sibling nested classes can still call, so the only way to obtain an instance is from a real pair.

The first rule is what counts as a target. hasTarget() is target > 0, so 0 and any negative value both mean that none was given. In that case isReached() is false, the percentage is 0 and the remaining amount is 0. Calling it reached would congratulate an agent for a goal that does not exist. Since 0 percent also describes an agent who has a goal and has not started, the comment tells readers to ask hasTarget() before showing a number.

The second rule is rounding. I round down, because 199 of 200 is 99.5 percent and rounding to nearest would show 100 for a target that is still missed. With the new code that pair gives 99, one remaining and not reached. A pair of 7 and 9 gives 77 percent and 2 remaining. A pair of 12 and 10 gives 120 percent, nothing remaining and reached; I leave the value above 100 uncapped, since overshooting is worth showing and a bar can clamp it.

The order of the arithmetic matters once I round down. Dividing first turns 29 of 100 into 0.29, and 0.29 times 100 is 28.999999999999996 in double, which floors to 28. Multiplying first gives 2900 over 100, exactly 29. For whole numbers in the int range the product is exact, so that is the order I use.

Multiplying first has its own weak spot with fractional amounts: the product can be rounded slightly, and a figure equal to its target could land just under 100. The setters take int, but a deserialiser that writes fields directly could still put a fraction into the double fields. So I tie the percentage to isReached(): a reached pair is never below 100 and an unreached one never above 99. The two answers then cannot contradict each other on the same screen.

Negative actual values get a plain answer too. The percentage is 0 rather than a negative number, since a bar has no use for one. The remaining amount stays target minus actual, so receipts of -50 against 100 leave 150 to go, which is the honest figure if a refund ever pushes the total below zero.

For the action part I also add two counts, targetCount() and reachedTargetCount(), so a summary such as three of four can be written without listing the five pairs again. Pairs without a target fall out of both numbers. I do not offer the same for trade: orderNum, receipts and receivable measure overlapping things, and a tally of them would say little.

Naming needs some care, because this object comes back from a service call and something fills it from a response. I call the methods custNumProgress() and so on, without a get prefix, so a mapper that discovers properties through getters does not take them for fields of the payload. No instance field is added to the existing parts, so a mapper that works on fields sees the same shape as before.

Each call builds a fresh TargetProgress from the current field values, and the instance does not follow later setter calls. That costs a tiny allocation, and five of them for each count, which is nothing for a screen that binds its data once in a while. Keeping a stored copy in the bean would mean refreshing it in two setters per pair. The existing getters and setters keep their signatures and bodies, but the header and the action comment must change, since both currently deny that any comparison happens here.

Tests should pin the decisions more than the plumbing. I would check 0 of 0 and 5 of 0 for no target, 0 percent and not reached; 199 of 200 for 99; 29 of 100 for 29; an exact match for 100 and reached; and 12 of 10 for 120. One test per method with distinct values would catch a pair wired to the wrong target, which is the likeliest slip in eight similar methods. For the counts, a part with one reached, one missed and three absent targets should give 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Carries an agent's personal statistics as a plain bean with four nested parts. These are action
  * counts paired with targets, resource counts, trade figures paired with targets, and text for the
- * latest action of each kind. Every field is private behind a getter and setter with no logic. A
- * part left unset stays null, and a numeric field left unset reads as zero. Paired values follow
- * an X / XTarget naming pattern, and nothing here relates an actual value to its target.
+ * latest action of each kind. Every field of these parts is private behind a getter and setter
+ * with no logic. A part left unset stays null, and a numeric field left unset reads as zero. Paired
+ * values follow an X / XTarget naming pattern, and an XProgress method next to each pair relates
+ * the actual value to its target through TargetProgress, which also settles what a missing target
+ * means.
  */
 package com.prinonia.mobile.esfagent.newagent.entity;
 
@@ -69,8 +71,9 @@
 
     /**
      * Five int pairs, each actual value next to its target, from custNum/custNumTarget to
-     * realCheckNum/realCheckNumTarget. No ratio is computed here, so any caller that divides an
-     * actual value by its target has to handle a target of 0.
+     * realCheckNum/realCheckNumTarget. Each pair has an XProgress method that tells how far it has
+     * come, a target of 0 included, so callers need not divide the two values themselves. Two
+     * counts at the end sum up the five pairs.
      */
     public static class AgentCalActionTargetEsfDtoBean {
 
@@ -101,6 +104,13 @@
             this.custNumTarget = custNumTarget;
         }
 
+        /**
+         * custNum against custNumTarget, as both stand at the time of the call.
+         */
+        public TargetProgress custNumProgress() {
+            return new TargetProgress(custNum, custNumTarget);
+        }
+
         public int getFollowNum() {
             return followNum;
         }
@@ -117,6 +127,13 @@
             this.followNumTarget = followNumTarget;
         }
 
+        /**
+         * followNum against followNumTarget, as both stand at the time of the call.
+         */
+        public TargetProgress followNumProgress() {
+            return new TargetProgress(followNum, followNumTarget);
+        }
+
         public int getGuideNum() {
             return guideNum;
         }
@@ -133,6 +150,13 @@
             this.guideNumTarget = guideNumTarget;
         }
 
+        /**
+         * guideNum against guideNumTarget, as both stand at the time of the call.
+         */
+        public TargetProgress guideNumProgress() {
+            return new TargetProgress(guideNum, guideNumTarget);
+        }
+
         public int getHouseNum() {
             return houseNum;
         }
@@ -149,6 +173,13 @@
             this.houseNumTarget = houseNumTarget;
         }
 
+        /**
+         * houseNum against houseNumTarget, as both stand at the time of the call.
+         */
+        public TargetProgress houseNumProgress() {
+            return new TargetProgress(houseNum, houseNumTarget);
+        }
+
         public int getRealCheckNum() {
             return realCheckNum;
         }
@@ -163,6 +194,50 @@
 
         public void setRealCheckNumTarget(int realCheckNumTarget) {
             this.realCheckNumTarget = realCheckNumTarget;
+        }
+
+        /**
+         * realCheckNum against realCheckNumTarget, as both stand at the time of the call.
+         */
+        public TargetProgress realCheckNumProgress() {
+            return new TargetProgress(realCheckNum, realCheckNumTarget);
+        }
+
+        /**
+         * How many of the five pairs have a target at all, from 0 to 5.
+         */
+        public int targetCount() {
+            int count = 0;
+            for (TargetProgress progress : allProgress()) {
+                if (progress.hasTarget()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of the five targets are reached. A pair without a target is not counted, so
+         * this never exceeds targetCount().
+         */
+        public int reachedTargetCount() {
+            int count = 0;
+            for (TargetProgress progress : allProgress()) {
+                if (progress.isReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private TargetProgress[] allProgress() {
+            return new TargetProgress[]{
+                    custNumProgress(),
+                    followNumProgress(),
+                    guideNumProgress(),
+                    houseNumProgress(),
+                    realCheckNumProgress()
+            };
         }
     }
 
@@ -225,6 +300,13 @@
             this.orderNumTarget = orderNumTarget;
         }
 
+        /**
+         * orderNum against orderNumTarget, as both stand at the time of the call.
+         */
+        public TargetProgress orderNumProgress() {
+            return new TargetProgress(orderNum, orderNumTarget);
+        }
+
         public double getReceipts() {
             return receipts;
         }
@@ -245,6 +327,13 @@
             this.receiptsTarget = receiptsTarget;
         }
 
+        /**
+         * receipts against receiptsTarget, as both stand at the time of the call.
+         */
+        public TargetProgress receiptsProgress() {
+            return new TargetProgress(receipts, receiptsTarget);
+        }
+
         public double getReceivable() {
             return receivable;
         }
@@ -259,6 +348,13 @@
 
         public void setReceivableTarget(int receivableTarget) {
             this.receivableTarget = receivableTarget;
+        }
+
+        /**
+         * receivable against receivableTarget, as both stand at the time of the call.
+         */
+        public TargetProgress receivableProgress() {
+            return new TargetProgress(receivable, receivableTarget);
         }
     }
 
@@ -319,4 +415,61 @@
             this.realCheckEventDesc = realCheckEventDesc;
         }
     }
+
+    /**
+     * Where one actual value stands against its target. Instances come from the XProgress methods
+     * of the paired beans and keep the two values they were made with, so a later setter call on
+     * the bean does not alter them. A target of 0 or less means that none was given: such a pair
+     * is not reached, sits at 0 percent and has nothing remaining.
+     */
+    public static final class TargetProgress {
+
+        private final double actual;
+        private final double target;
+
+        private TargetProgress(double actual, double target) {
+            this.actual = actual;
+            this.target = target;
+        }
+
+        public double getActual() {
+            return actual;
+        }
+
+        public double getTarget() {
+            return target;
+        }
+
+        /**
+         * Check this before showing a percentage, as 0 percent alone does not tell a missing
+         * target from a pair with nothing done yet.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        public boolean isReached() {
+            return hasTarget() && actual >= target;
+        }
+
+        /**
+         * Whole percent, rounded down and never negative. It is 100 or more exactly when the
+         * target is reached, and is not capped: 12 against 10 gives 120.
+         */
+        public int getPercent() {
+            if (!hasTarget() || actual <= 0) {
+                return 0;
+            }
+            // Multiply first: 29 / 100.0 * 100 falls just short of 29 and would round down to 28.
+            double percent = Math.floor(actual * 100 / target);
+            return (int) (isReached() ? Math.max(percent, 100) : Math.min(percent, 99));
+        }
+
+        /**
+         * Amount still to go, or 0 once the target is reached or when there is none.
+         */
+        public double getRemaining() {
+            return hasTarget() && !isReached() ? target - actual : 0;
+        }
+    }
 }
